Notifier spells out the same logic several times. The lookup that finds or creates a notifier for an instance is repeated in full for the action, user-state and app-state notifiers, so a change to its locking has to be made three times. Five user-state callbacks also chain the notification onto the result of the log call, which hides the real work behind logging. The lookup logic should exist once, and those callbacks should read as a log statement followed by a notification. Behaviour, log texts, ordering and the functions callers use must stay the same.

The three lookup functions, getActionNotifierForInstance, getStateNotifierForInstance and getAppStateNotifier, have the same body. Each reads its map by instanceMeta.instanceId and, on a miss, enters synchronized on that map. It then reads the map again and only creates and stores a notifier if the second read also misses. The only differences are which map is used and which constructor is called. Each body also writes out the instanceId expression three times.

This repetition matters because the sequence is easy to break. The comment explaining why the second read is needed stands only in the action version. Someone who edits the user-state version does not see that reason next to the code, and could drop the inner read or lock on the wrong map. Such a mistake would affect one kind of notifier and leave the other two correct, which makes it hard to spot.

I want one private generic function that takes the map, the instance and a function that creates the notifier. The three existing functions stay as thin wrappers that supply their own map and constructor. Their names, parameters and return types do not change, and getAppStateNotifier stays internal. That last point is important because SdkTestStart calls getAppStateNotifier directly to clear observers. The explanatory comment moves into the shared function, where it covers all three cases.

I considered going further and keeping a single map whose entries hold all three notifiers of an instance. That would remove two of the maps, but it would either create all three notifiers at the first lookup or need another lazy step inside the entry. It would also put all three kinds behind one lock. Today each kind is created only when it is looked up, and each map is its own lock. Passing the map as a parameter and synchronizing on that parameter keeps both properties.

As an example, take an instance whose ID is "A" and an empty appStateNotifiers map. At present the first call to getAppStateNotifier misses on the unlocked read, misses again under the lock, constructs an AppStateNotifier, stores it under "A" and returns it. A second call for "A" returns that same object from the unlocked read. With the shared function both calls go through the same steps and give the same results, except that the ID is read once into a local value instead of being evaluated for each map access.

The concurrent case also has to survive. If two threads both miss for "A", the first to take the lock stores a notifier, and the second finds it on the inner read. The second therefore returns the stored object and never calls the constructor. In the new function the creating lambda is invoked only on the right-hand side of the inner elvis operator, so this still holds. If a constructor throws, the assignment inside also is not reached, so nothing is stored and the next lookup tries again, as it does now. I keep the unlocked first read as it is, because changing the locking strategy is a separate decision.

The second awkward spot is the group of onLogoutCompleted, onLogoutStarted, onSessionChanged, onUserDeleted and onUserUnRegistered. Each is an expression body that calls logger.log and then runs the notification inside also on whatever log returns. The lambda ignores that value, so also serves only as a way to sequence two statements. A reader who sees the function begin with a log call can easily miss that its purpose is in the trailing block. onUserRegistered, directly before onUserUnRegistered, already makes its notifier call on a line of its own, and I want the five to look the same.

With block bodies, onLogoutStarted(sdkInstance, false), which is how MoECoreHelper calls it, first logs the onLogoutStarted() message and then calls onLogoutStarted(false) on the user-state notifier. That is the same order and the same argument as today. If log threw, the notifier would not be reached in either form. The message lambdas keep their exact text, including the session value in onSessionChanged.

One detail to check is the return type. The expression bodies infer it from log, which probably returns Unit, and a block body without a declared type returns Unit. The callers I know of, in MoECoreHelper and CoreStartJobsTest, use these calls as plain statements, so they compile either way. Two comments need new wording: the one on onLogoutCompleted refers to the also call, and the one on getAppStateNotifier speaks of a shared pattern where there will be a shared lookup.

A test should pin down that two getAppStateNotifier calls for one instance return the same object, and that instances with different IDs get different objects. It is also worth registering a UserStateObserver and checking that each of the five callbacks still reaches it, with the clearDataCompleted flag checked for both true and false. Observers added before the first callback must still receive it, because both paths go through the same lookup.

@@ -38,32 +38,34 @@
      * Looks up the notifier in two steps: a read without the lock, then a re-check and insert
      * while holding the map's lock.
      */
-    private fun getActionNotifierForInstance(instance: SdkInstance): ActionNotifier {
-        return actionNotifiers[instance.instanceMeta.instanceId] ?: synchronized(actionNotifiers) {
+    private fun <T : Any> getOrCreateNotifier(
+        notifiers: MutableMap<String, T>,
+        instance: SdkInstance,
+        create: (SdkInstance) -> T
+    ): T {
+        val instanceId = instance.instanceMeta.instanceId
+        return notifiers[instanceId] ?: synchronized(notifiers) {
             // Re-checking inside the lock matters when two threads miss at the same time. The
             // first creates and stores the notifier, and the second then finds it here, so it does
             // not replace that notifier and drop observers already added to it.
-            actionNotifiers[instance.instanceMeta.instanceId] ?: ActionNotifier(instance)
-                .also { actionNotifiers[instance.instanceMeta.instanceId] = it }
+            notifiers[instanceId] ?: create(instance).also { notifiers[instanceId] = it }
         }
     }
 
+    private fun getActionNotifierForInstance(instance: SdkInstance): ActionNotifier {
+        return getOrCreateNotifier(actionNotifiers, instance) { ActionNotifier(it) }
+    }
+
     private fun getStateNotifierForInstance(instance: SdkInstance): UserStateNotifier {
-        return userStateNotifiers[instance.instanceMeta.instanceId] ?: synchronized(userStateNotifiers) {
-            userStateNotifiers[instance.instanceMeta.instanceId] ?: UserStateNotifier(instance)
-                .also { userStateNotifiers[instance.instanceMeta.instanceId] = it }
-        }
+        return getOrCreateNotifier(userStateNotifiers, instance) { UserStateNotifier(it) }
     }
 
     /**
-     * Uses the same lookup pattern as the other two. It is internal rather than private, so code
+     * Shares its lookup with the other two. It is internal rather than private, so code
      * outside this object can reach the app-state notifier directly.
      */
     internal fun getAppStateNotifier(sdkInstance: SdkInstance): AppStateNotifier {
-        return appStateNotifiers[sdkInstance.instanceMeta.instanceId] ?: synchronized(appStateNotifiers) {
-            appStateNotifiers[sdkInstance.instanceMeta.instanceId] ?: AppStateNotifier(sdkInstance)
-                .also { appStateNotifiers[sdkInstance.instanceMeta.instanceId] = it }
-        }
+        return getOrCreateNotifier(appStateNotifiers, sdkInstance) { AppStateNotifier(it) }
     }
 
     /**
@@ -112,24 +114,21 @@
     }
 
     /**
-     * The log runs first, and then also passes the clearDataCompleted flag unchanged to the
+     * The log runs first, and then the clearDataCompleted flag is passed unchanged to the
      * user-state notifier.
      */
-    internal fun onLogoutCompleted(sdkInstance: SdkInstance, clearDataCompleted: Boolean) = sdkInstance.logger.log {
-        "$TAG onLogoutCompleted() : "
-    }.also {
+    internal fun onLogoutCompleted(sdkInstance: SdkInstance, clearDataCompleted: Boolean) {
+        sdkInstance.logger.log { "$TAG onLogoutCompleted() : " }
         getStateNotifierForInstance(sdkInstance).onLogoutCompleted(clearDataCompleted)
     }
 
-    internal fun onLogoutStarted(sdkInstance: SdkInstance, clearDataCompleted: Boolean) = sdkInstance.logger.log {
-        "$TAG onLogoutStarted() : "
-    }.also {
+    internal fun onLogoutStarted(sdkInstance: SdkInstance, clearDataCompleted: Boolean) {
+        sdkInstance.logger.log { "$TAG onLogoutStarted() : " }
         getStateNotifierForInstance(sdkInstance).onLogoutStarted(clearDataCompleted)
     }
 
-    internal fun onSessionChanged(sdkInstance: SdkInstance, session: UserSession) = sdkInstance.logger.log {
-        "$TAG onSessionChanged() : Session: $session"
-    }.also {
+    internal fun onSessionChanged(sdkInstance: SdkInstance, session: UserSession) {
+        sdkInstance.logger.log { "$TAG onSessionChanged() : Session: $session" }
         getStateNotifierForInstance(sdkInstance).onSessionChanged(session)
     }
 
@@ -138,9 +137,8 @@
         getActionNotifierForInstance(sdkInstance).onUserAttributeTracked(attribute)
     }
 
-    internal fun onUserDeleted(sdkInstance: SdkInstance) = sdkInstance.logger.log {
-        "$TAG onUserDeleted() : "
-    }.also {
+    internal fun onUserDeleted(sdkInstance: SdkInstance) {
+        sdkInstance.logger.log { "$TAG onUserDeleted() : " }
         getStateNotifierForInstance(sdkInstance).onUserDeletion()
     }
 
@@ -166,9 +164,10 @@
         getStateNotifierForInstance(sdkInstance).onUserRegistered()
     }
 
-    internal fun onUserUnRegistered(sdkInstance: SdkInstance) = sdkInstance.logger.log {
-        "$TAG onUserUnRegistered() : "
-    }.also { getStateNotifierForInstance(sdkInstance).onUserUnRegistered() }
+    internal fun onUserUnRegistered(sdkInstance: SdkInstance) {
+        sdkInstance.logger.log { "$TAG onUserUnRegistered() : " }
+        getStateNotifierForInstance(sdkInstance).onUserUnRegistered()
+    }
 
     /**
      * Sends the unique ID straight to the user-state notifier without writing a log line first.
